When a review-reward request fails at the HTTP level, the listener gets the error code and a generic message, but the body is always an empty JSON object. Anything the server sends back in the error reply is thrown away, such as why a reward was refused or that it was already claimed. The caller cannot tell one refusal from another or show the user a useful reason. Both the info request and the claim request should pass a JSON object from an error reply on to the listener. Everything else about failures should stay as it is today.

Both public methods build a request to requestUrl plus "/goodReview" and hand it to HttpConnector.execute with an anonymous HttpCallback. The callback branches on errorCode. When it is 0, the response is parsed into a JSONObject and passed to networkListener.onCompleted with a success Result. When it is anything else, a Result carrying that errorCode and a fixed message ("RequestGoodReview http error" or "requestRewardGoodReview http error") is sent together with a fresh, empty JSONObject. The response string in that branch is never looked at.

That is the gap. A server that refuses a review reward will most likely explain itself in the reply body, for example that the reward was already taken or that the review could not be found. The caller only gets the numeric code and the fixed text, which is identical for every HTTP failure of that request. The header comment says it plainly: the JSON body is empty on every failure. For a feature built around one server endpoint, the server's own error detail is the most useful thing a caller could show or branch on. Discarding it is a missing feature, not a deliberate protocol choice.

I want to keep the change narrow. The Result stays the same in both error branches: same domain string, same pass-through errorCode, same message text. Callers that compare codes or messages today keep working. The only difference a caller can notice is that the second argument to onCompleted may now be a non-empty object when the HTTP call failed and the reply held a JSON object. Callers written against the old contract either ignore the body on failure or read it defensively. An empty object never had fields, so gaining them breaks nothing they rely on.

The parsing cannot be inlined as a plain new JSONObject(response) inside the else branch, and that matters. Both callbacks wrap their whole body in a try that catches JSONException and reports code 69634 with the exception message. If an error reply that is not JSON made the constructor throw there, a real HTTP failure code would be replaced by 69634. That is the code the file uses for unusable success replies and send-time exceptions. It would be a regression and would hide the true error. So the error body needs its own parse that never throws out of the branch and simply falls back to an empty object.

That points to one small private static helper used by both callbacks. The two methods already duplicate a lot, including the cookie handling. I don't want to duplicate a third piece, and a single helper keeps the fallback rules identical for the GET and the POST. It takes the raw response string and returns a JSONObject. A null response gives an empty object. I expect HttpConnector probably delivers null or an empty string on some failures, such as a connection that never got a reply, though that still has to be checked. After trimming, a reply that does not start with an opening brace also gives an empty object. Anything else goes to the JSONObject constructor, and a JSONException from it gives an empty object too.

The brace check is not strictly needed, since the constructor would reject such input anyway. It saves building and throwing an exception for the common case of an HTML error page from a proxy or gateway. It also makes the intent readable: only a JSON object counts as an error body. A JSON array or a bare string would not fit the listener's JSONObject parameter, and wrapping it in some invented envelope would create a format no server or caller has agreed on. So those stay empty.

Here is an example under the present lines. Say the POST comes back with some non-zero errorCode and the response {"errorMessage":"already rewarded"}. The listener receives a Result with that errorCode and "requestRewardGoodReview http error", plus {}. Under the new lines it receives the same Result and the object {"errorMessage":"already rewarded"}, so the caller can read the reason. The field name there is only illustrative. The helper does not inspect fields, it just passes the object through.

A second example: the GET fails and the response is "<html>Bad Gateway</html>". Today the listener gets the errorCode, "RequestGoodReview http error" and {}. With the new lines the trimmed text does not start with a brace, so the listener gets exactly the same three things. A response of "{broken" starts with a brace but fails to parse. The helper catches that and still returns {}, and the Result keeps the HTTP errorCode rather than 69634.

Several paths do not change at all. The early return with 65540 when channel "0" has no PublicToken cookie still sends an empty object. So does the outer catch that turns any exception while building the request into 69634. The success path and its JSONException fallback are also untouched, so a success reply that is not JSON is still reported as 69634 with an empty body. The cookie selection, the parameters, the encryption of the user key and the extra signExtraData for channel "1" all stay as they are. Nothing about what is sent to the server changes. Only the handling of what comes back on an HTTP failure does.

The comments need mending where the change makes them false. The file header currently says the JSON body is empty on every failure. It should say the body is empty on failures except an HTTP error whose reply is a JSON object. The comment above the GET's execute call explains that errorCode 0 means success and the response must then be JSON. I'll extend it to say that other codes are HTTP failures whose reply may still carry a JSON error object. The GET's else branch has a comment about the error code being passed through unchanged. I'll keep that sentence and add one about the body. The POST's else branch gets a matching short comment.

I considered making the behaviour optional with a new parameter. But both public signatures are called from CustomerSupportImpl with fixed argument lists. Adding a parameter would mean either touching the caller or adding overloads. An always-on change that only fills a previously empty object is compatible with both call sites as they stand, which pass reviewInfoUrl, pinId, gameCode, channelCode, cipherOption, a domain, extraData in the POST case, isLogging and networkListener. I also considered putting the server text into the Result message. That would change a message callers might compare against, and it would require guessing a field name. Passing the object through is honest and leaves interpretation to the caller.

The helper sits at the bottom of the class, after the two request methods, as a private static method. It is not part of the API and nothing outside the class should call it. It uses only JSONObject and JSONException, which are already imported, and String.trim and startsWith from the standard library. No new import is needed. Because it is static and takes the response as an argument, the anonymous callbacks can call it directly without capturing anything new.

A test should pin down the helper's fallback cases and the listener-facing behaviour of each callback. For the helper: null, an empty string, whitespace only, an HTML page, a JSON array and a malformed object should each give an empty object, and a well-formed object with surrounding whitespace should come back with its fields. For the callbacks, with a stubbed HttpConnector delivering a non-zero code: a JSON object reply must reach onCompleted as that object while the Result keeps the original code and fixed message. A non-JSON reply must keep the original code and not turn into 69634.

One last check on thread safety and ordering. The helper has no state, and each callback calls onCompleted exactly once on every branch, as before. Returning the parsed object instead of new JSONObject() does not add a second call or skip one. The listener contract of exactly one completion per request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends two review-reward requests to requestUrl plus "/goodReview": a GET that fetches review
  * reward info and a POST that claims the reward. Both run through HttpConnector and report back
- * only through NetworkListener.onCompleted, which gets a Result and a JSON body that is empty on
- * every failure. For channel "0" the user is identified by the PublicToken cookie held in the
+ * only through NetworkListener.onCompleted, which gets a Result and a JSON body. The body is empty
+ * on every failure except an HTTP error whose reply is a JSON object; that object is passed on as
+ * the body so the caller can read the server's own error details, while the Result still carries
+ * the HTTP error code. For channel "0" the user is identified by the PublicToken cookie held in the
  * WebView cookie store for requestUrl; other channels send the user key encrypted with the given
  * cipher option. A missing token returns at once with error 65540, and an exception while building
  * the request or parsing the reply gives error 69634.
@@ -80,7 +82,8 @@
             }
 
             // The callback may run after this method has returned; errorCode 0 means the HTTP call
-            // succeeded, and the response must then be a JSON object.
+            // succeeded, and the response must then be a JSON object. Any other code is an HTTP
+            // failure whose reply may still carry a JSON error object from the server.
             httpConnector.execute(Session.getApplicationContext(), params, new HttpConnector.HttpCallback() {
                 @Override
                 public void onReceive(int errorCode, String response) {
@@ -93,9 +96,11 @@
                             networkListener.onCompleted(result, body);
                         } else {
                             // The HttpConnector error code is passed through unchanged as the
-                            // Result code.
+                            // Result code. A JSON object in the error reply is handed on as the
+                            // body; parseErrorBody never throws, so a non-JSON reply keeps the
+                            // HTTP error code instead of turning into 69634.
                             Result result = new Result("NETMARBLES_SDK", errorCode, "RequestGoodReview http error");
-                            networkListener.onCompleted(result, new JSONObject());
+                            networkListener.onCompleted(result, parseErrorBody(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,8 +186,10 @@
                             Result result = new Result("NETMARBLES_SDK", errorCode, "success");
                             networkListener.onCompleted(result, body);
                         } else {
+                            // As for the GET, a JSON object in the error reply becomes the body
+                            // and the HTTP error code stays the Result code.
                             Result result = new Result("NETMARBLES_SDK", errorCode, "requestRewardGoodReview http error");
-                            networkListener.onCompleted(result, new JSONObject());
+                            networkListener.onCompleted(result, parseErrorBody(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,4 +207,26 @@
 
     }
 
+    // Returns the reply of a failed HTTP call as a JSON object when the server sent one, so the
+    // listener can read the server's own error details. A missing or blank reply, a reply that is
+    // not a JSON object (such as an HTML error page or a JSON array) and a malformed object all
+    // give an empty JSONObject, as every HTTP failure did before. This method never throws, so the
+    // caller's JSONException handling cannot replace the HTTP error code.
+    private static JSONObject parseErrorBody(String response) {
+        if (response == null) {
+            return new JSONObject();
+        }
+
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
